Logging a null message through the logger can crash the caller. When a warning or debug text turns out to be null, for instance a proxy setting that is unset or a string passed up from native code, the platform log call throws instead of printing. A null message or null tag should still produce a readable line under a sensible tag rather than take the player down.

Every helper funnels into one of the two `logPrint` overloads. Each overload masks the level with `mLogLevel` and hands `tag` and `msg` unchanged to `Log.e`, `Log.w`, `Log.d` or `Log.v`. Nothing checks those two strings. The platform's single-message log calls refuse a null message with a NullPointerException, so a null passed through `NLog.w(tag, msg)` or `NLog.d(tag, msg)` turns a diagnostic line into a crash in whatever thread was logging. Some callers pass values that can plausibly be null, such as a proxy setting string or a log string handed up from the core library. A logger is the last place that should throw.

I want to normalise the inputs once, inside the two `logPrint` overloads, rather than at each public helper. There are many helpers and they all end up in those two methods. The callers are spread across the player classes and should not each need a guard. A null message becomes the text "null", the same thing `String.valueOf` or string concatenation would show. That tells the reader a null was logged instead of hiding it. A null tag falls back to "NeuPlayer", the tag the tagless helpers already use, so the line lands under the player's usual tag and stays easy to filter. I keep the two small conversions in private static helpers next to the four-argument overload, so both overloads share them and no public name changes. Dropping the line silently would also avoid the crash, but it would lose information the caller meant to record.

Level handling is untouched. The equality checks against `LogLevel.Error`, `Warning`, `Debug` and `Any` stay exactly as they are. A level outside the mask, or a combined level, still prints nothing, now with a non-null message that is never used. Non-null tags and messages pass through unchanged, so every existing caller gets the same output as today. The exception helpers pass an empty string and a throwable. They are unaffected, and a null throwable was never a problem for the three-argument platform calls. The javadoc on the three-argument overload says it has the same selection as the four-argument one; I extend it to mention the shared null handling so it stays true.

Take `NLog.w(TAG, null)` with the default mask `All`. Today `(mLogLevel & Warning)` equals `Warning`, so `Log.w(TAG, null)` runs and throws. With the change it calls `Log.w(TAG, "null")`. For `NLog.log(null, LogLevel.Debug, "x")`, today the null tag goes straight to `Log.d`. Afterwards the line prints as `Log.d("NeuPlayer", "x")`.

A test should check the following. A null message at each of the four levels reaches the log as "null" and does not throw. A null tag is replaced by "NeuPlayer". A non-null tag and message come through unchanged. A null message at a level the mask filters out still produces no output.

@@ -84,7 +84,21 @@
     /**
      * Implementations
      */
+    // android.util.Log rejects a null message with a NullPointerException, so a null handed in by
+    // a caller (for instance a string passed up from native code) is printed as "null" instead of
+    // crashing the caller. A null tag falls back to the default tag of the tagless helpers.
+    private static String safeTag(String tag) {
+        return (tag != null) ? tag : "NeuPlayer";
+    }
+
+    private static String safeMsg(String msg) {
+        return (msg != null) ? msg : "null";
+    }
+
     void logPrint(String tag, int level, String msg, Throwable tr) {
+        tag = safeTag(tag);
+        msg = safeMsg(msg);
+
         // Only an exact one-bit result prints. With mask All, level Warning (0x02) gives Log.w. A
         // level outside the mask gives 0, and a combined level such as 0x06 gives 0x06; both match
         // no branch and print nothing.
@@ -99,9 +113,12 @@
         }
     }
     /**
-     * Same level selection as the four-argument overload, without a throwable.
+     * Same level selection and null handling as the four-argument overload, without a throwable.
      */
     void logPrint(String tag, int level, String msg) {
+        tag = safeTag(tag);
+        msg = safeMsg(msg);
+
         if ((mLogLevel & level) == LogLevel.Error) {
             Log.e(tag, msg);
         } else if ((mLogLevel & level) == LogLevel.Warning) {
